The banner setup on the achievement, achievement detail and game list screens sizes the adaptive banner from the root view's width at the moment the runnable runs. When that happens before the first layout, the root reports a width of 0, so the banner is sized for a zero-width screen, loaded and added anyway. It should wait for a layout that gives the root a real width before sizing, loading and adding the banner. The ad view should still be created and stored right away, as it is now. All three screens should get this from one shared path rather than three copies.

Kinds 26, 27 and the default branch all do the same thing for different activities. Each creates a new AdView, sets the unit id and stores it in the activity's adBannerView field. It then calls setAdSize with AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, passing com.bumptech.glide.c_2.j(activity, root.getWidth()) as the width. After that it loads AdManager.createAdRequest() and adds the view to the binding's adBanner layout. The comment on kind 26 already states the weakness: the width is read as it stands now, and getWidth() reports 0 before layout.

The cause is timing. Nothing in these branches checks whether the root view has been measured and laid out. If the runnable runs early, say straight from onCreate, getWidth() returns 0. That 0 goes through c_2.j into the adaptive size call, and the banner is sized and requested for that width. The code does not recover afterwards: the request has been sent and the view is already in the layout. The result depends on when the caller happens to post the runnable, and that is fragile.

The three copies also differ only in the activity type, the binding type, how the root is reached (getRoot() for the achievement binding, rootView for the other two) and the unit id string. Kind 26 and 27 are flat chains of lateinit checks. The default branch is the same sequence written as six levels of nested if/else. Fixing the timing three times over would triple the risk of the copies drifting apart. So I want one private static helper that does the part after the AdView exists: size it from the root's width, load a fresh request, add it to the container. It also handles the zero-width case. Each branch keeps its own activity-specific work: casting the target, the checkNotNullParameter call, creating and storing the AdView, setting the unit id, checking binding, and touching adManager.getValue() so the lazy manager is initialised as before.

The helper takes the activity, the BaseAdView, the root View and the container ViewGroup. I use BaseAdView rather than AdView because every branch already calls setAdSize and loadAd through BaseAdView-typed locals, and ViewGroup.addView accepts it. The default branch also assigns its field into BaseAdView locals and passes one of those to addView, so its field type may well be BaseAdView. With a BaseAdView parameter, all three branches can pass their existing local without a cast. The root is passed as a plain View, since only getWidth and the layout-change listener methods are needed from it. That needs an import of android.view.View next to the existing ViewGroup import.

For the zero-width case there are several options. One is to re-post the whole runnable, for example root.post(this). That would run the branch again from the top, creating a second AdView and overwriting adBannerView, so the first view would never be loaded or destroyed. It also does not wait for layout; it only waits for the next message, which may still come before the traversal. A ViewTreeObserver global-layout listener would work, but it fires for any layout in the window. A View.OnLayoutChangeListener on the root is scoped to the view whose width matters and hands over the new bounds directly. The listener ignores a pass where right minus left is still 0 and keeps waiting. Once a pass gives a width, it removes itself and posts the work back onto the root's queue. It does not size and add the banner inside onLayoutChange itself, because adding a child during a layout pass requests a new layout in the middle of one. Posting lets the current pass finish first.

The posted runnable calls the helper again rather than reusing the width from the callback. It reads getWidth() fresh. If the root has somehow shrunk back to 0 by then, it simply waits again, so it never sizes a zero-width banner. This is not a busy loop: each wait depends on a real layout pass.

What a caller sees changes only when the root is still unlaid at run time. adBannerView is still assigned synchronously in all three branches before any check on binding, just as now. So code elsewhere that reads the field, probably the activities' own teardown, finds it initialised whether or not sizing has happened yet. The binding check still throws the uninitialized-property exception before anything is loaded, matching the existing comment on kind 26. What moves is only the timing of setAdSize, loadAd and addView when the width is 0.

Take an example where the runnable runs before the first traversal, so binding.getRoot().getWidth() returns 0. Today, kind 26 calls c_2.j(achievementActivity, 0), sizes the banner from that, loads a request and adds the view, all at once. With the helper, the AdView is created and stored with the achievement unit id, and a layout listener is registered on the root. The container stays empty and no request goes out. When the first layout arrives with left 0 and right 1080, the listener removes itself and posts. The posted call reads a width of 1080, sizes the banner from c_2.j(activity, 1080), loads the request and adds the view.

In the second example the runnable runs after layout, with the root already 1080 wide. Then both the current code and the helper size from 1080, load and add immediately, in the same call. The small difference is that adManager.getValue() is now touched just before sizing instead of between sizing and loading. Its effect, initialising the lazy manager, still happens before any request is built.

Some redundant checks disappear. The current code reads adBannerView back from the field up to four times and binding twice, checking each read for null, although nothing between those reads can change them. The shared path uses the local it already has. The default branch loses its nested else chain, but it keeps the same two guards, adBannerView and binding, in the same order as before. Its comment has to stop describing nested elses, and kind 26's comment has to describe the deferral instead of flagging the 0 width. Kind 27's comment, which says it is the same setup as kind 26 with the width taken from binding.rootView, stays true. The class comment's mention of banners on three screens also stays true.

Edge cases: if the activity is destroyed before its root is ever laid out, the listener is never called. Only the root view holds the listener, and the root goes away with the activity, so nothing outlives it. The container and AdView captured in the listener belong to the same activity. A run from the default branch for any kind without its own case, such as 3 or 10, still needs a GameListActivity target and fails with ClassCastException otherwise; that is unchanged.

A test should use a root view with zero width and check three things: the adBanner container has no child after run(), adBannerView is already set, and after a layout that gives the root a width and the posted message runs, the container holds exactly that AdView. A second case with an already laid-out root should show the view added within run() itself. A third should confirm that an unset binding still throws before any request is made, for each of the three screens. It is worth asserting that repeated zero-width layouts do not add the banner twice, since the listener removes itself only once it sees a width.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -463,8 +464,9 @@
                 return;
             // Creates a new AdView with the achievement unit id and sizes it as an anchored
             // adaptive banner from the root view's width. It then loads a fresh request and adds
-            // the view to the adBanner layout. The width is read as it stands now, and getWidth()
-            // reports 0 before layout.
+            // the view to the adBanner layout. If the root has not been laid out yet and reports a
+            // width of 0, sizing, loading and adding wait for the first layout that gives it a
+            // width; the AdView is created and stored at once either way.
             case 26: {
                 AchievementActivity achievementActivity = (AchievementActivity) this.target;
                 int count = AchievementActivity.count;
@@ -482,27 +484,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                baseAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(achievementActivity,
-                        com.bumptech.glide.c_2.j(achievementActivity, binding.getRoot().getWidth())));
-                BaseAdView baseAdView2 = achievementActivity.adBannerView;
-                if (baseAdView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adBannerView");
-                    throw null;
-                }
                 ((AdManager) achievementActivity.adManager.getValue()).getClass();
-                baseAdView2.loadAd(AdManager.createAdRequest());
-                ActivityAchievementBinding binding2 = achievementActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup adBanner = (LinearLayout) binding2.adBanner;
-                AdView adView = achievementActivity.adBannerView;
-                if (adView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adBannerView");
-                    throw null;
-                }
-                adBanner.addView(adView);
+                attachBanner(achievementActivity, baseAdView, binding.getRoot(), (LinearLayout) binding.adBanner);
                 return;
             }
             // Same banner setup as kind 26, for the detail screen: it takes the width from
@@ -522,27 +505,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                baseAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(detailActivity,
-                        com.bumptech.glide.c_2.j(detailActivity, binding.rootView.getWidth())));
-                BaseAdView baseAdView2 = detailActivity.adBannerView;
-                if (baseAdView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adBannerView");
-                    throw null;
-                }
                 ((AdManager) detailActivity.adManager.getValue()).getClass();
-                baseAdView2.loadAd(AdManager.createAdRequest());
-                ActivityAchievementDetailBinding binding2 = detailActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup adBanner = (LinearLayout) binding2.adBanner;
-                AdView adView = detailActivity.adBannerView;
-                if (adView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adBannerView");
-                    throw null;
-                }
-                adBanner.addView(adView);
+                attachBanner(detailActivity, baseAdView, binding.rootView, (LinearLayout) binding.adBanner);
                 return;
             }
             // Runs the stored completion callback; checkNotNullParameter throws first if the
@@ -554,57 +518,62 @@
                 return;
             }
             // Every kind without its own case lands here and needs a GameListActivity target. The
-            // banner setup matches kind 26 but uses the game list unit id. Each nested else throws
-            // the uninitialized-property exception for adBannerView or binding.
+            // banner setup matches kind 26 but uses the game list unit id and the width of
+            // binding.rootView; an unset adBannerView or binding throws the uninitialized-property
+            // exception before any ad is loaded.
             default:
                 GameListActivity gameListActivity = (GameListActivity) this.target;
                 int i = GameListActivity.count;
                 Intrinsics.checkNotNullParameter(gameListActivity, "this$0");
                 gameListActivity.adBannerView = new AdView(gameListActivity);
                 BaseAdView baseAdView = gameListActivity.adBannerView;
-                if (baseAdView != null) {
-                    baseAdView.setAdUnitId(gameListActivity.getString(R.string.admob_unit_id_game_list_banner));
-                    BaseAdView baseAdView2 = gameListActivity.adBannerView;
-                    if (baseAdView2 != null) {
-                        PauseDialogBinding pauseDialogBinding = gameListActivity.binding;
-                        if (pauseDialogBinding != null) {
-                            baseAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(gameListActivity, com.bumptech.glide.c_2.j(gameListActivity, pauseDialogBinding.rootView.getWidth())));
-                            BaseAdView baseAdView3 = gameListActivity.adBannerView;
-                            if (baseAdView3 != null) {
-                                ((AdManager) gameListActivity.adManager.getValue()).getClass();
-                                baseAdView3.loadAd(AdManager.createAdRequest());
-                                PauseDialogBinding pauseDialogBinding2 = gameListActivity.binding;
-                                if (pauseDialogBinding2 != null) {
-                                    LinearLayout linearLayout = (LinearLayout) pauseDialogBinding2.adBanner;
-                                    BaseAdView baseAdView4 = gameListActivity.adBannerView;
-                                    if (baseAdView4 != null) {
-                                        linearLayout.addView(baseAdView4);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adBannerView");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adBannerView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adBannerView");
-                        throw null;
-                    }
-                } else {
+                if (baseAdView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adBannerView");
                     throw null;
                 }
+                baseAdView.setAdUnitId(gameListActivity.getString(R.string.admob_unit_id_game_list_banner));
+                PauseDialogBinding pauseDialogBinding = gameListActivity.binding;
+                if (pauseDialogBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((AdManager) gameListActivity.adManager.getValue()).getClass();
+                attachBanner(gameListActivity, baseAdView, pauseDialogBinding.rootView, (LinearLayout) pauseDialogBinding.adBanner);
+                return;
         }
+    }
+
+    /**
+     * Sizes adView as an anchored adaptive banner from the width root has now, loads a fresh
+     * request into it and adds it to container. A root that has not been laid out yet reports a
+     * width of 0, so in that case nothing is loaded or added until a layout pass gives root a
+     * width; the work is then posted to root so the banner is added after that pass, not during it.
+     */
+    private static void attachBanner(final Activity activity, final BaseAdView adView, final View root, final ViewGroup container) {
+        int width = root.getWidth();
+        if (width == 0) {
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A pass that still leaves root without width keeps the listener waiting.
+                    if (right - left == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            attachBanner(activity, adView, root, container);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, com.bumptech.glide.c_2.j(activity, width)));
+        adView.loadAd(AdManager.createAdRequest());
+        container.addView(adView);
     }
 
     /**
